The counter field in the `NumberEditText` widget fails badly when trimming cannot work as it assumes.

- **Cursor at the start.** If text is set while the cursor sits at the start, the watcher deletes at position -1 and crashes.
- **No selection.** If there is no selection at all, the same crash happens.
- **Watcher left detached.** After such a failure the watcher stays detached, so the counter silently stops updating.
- **Selected range.** A selected range makes later deletions run past the end of the text.
- **Negative `maxLength`.** A negative `maxLength` from the layout can never be met, and it only shows up later as an obscure failure.

Wanted: over-long text is always trimmed to fit, the watcher is always restored, and impossible limits are reported clearly.

The watcher's `afterTextChanged` reads the selection start and end from the EditText and detaches itself. It then loops while the weighted length of the text is above `maxLength`. Each pass calls `s.delete(editStart - 1, editEnd)` and decrements both positions. Afterwards it calls `setSelection(editStart)`, re-adds itself and refreshes the counter. The whole design assumes that there is always a character before the cursor to remove, and that the selection is a collapsed cursor with a non-negative position.

Neither assumption is safe.

- **Cursor at 0.** When text arrives with the cursor at 0, for example set from code, the first pass calls `delete(-1, 0)`. Editable rejects that with an index exception.
- **No selection.** When the EditText has no selection, `getSelectionStart` and `getSelectionEnd` return -1. The first pass then asks for `delete(-2, -1)`.
- **Range selection.** A range selection also breaks things. The first pass removes the character before the range together with the whole range. It then lowers `editEnd` by only one. So `editEnd` stays well past where the text now ends, and the next pass can delete beyond the end of the text.

The worst part is what happens after any of these exceptions. The watcher has already removed itself, and nothing re-adds it. If the exception is caught anywhere upstream, the field keeps working, but the counter never updates again and no limit is enforced.

A concrete case shows this. Take `maxLength` 2 and the text "abcdef" with the cursor at 0. The weighted length is 3.0, which rounds to 3, so the loop runs. Today it immediately calls `delete(-1, 0)` and throws, leaving the watcher off.

With the new logic, no characters remain before the cursor, so trimming falls back to the end of the text. Removing "f" leaves "abcde" at 2.5, which rounds to 3. Removing "e" leaves "abcd" at exactly 2, and the loop stops. The selection is set to 0 and the counter shows 0.

For a cursor sitting after "abcd" when "e" is typed, nothing changes. "abcde" rounds to 3. One pass deletes from 4 to 5 and leaves "abcd" at 2. The cursor ends at 4, as before.

I normalise the selection before trimming. If either end is negative, I treat the cursor as sitting at the end of the text. That matches where typing and pasting leave it, and it gives the loop a real position. If start is after end, I swap them, because Android allows a selection whose anchor lies after its cursor.

Inside the loop, a collapsed cursor still deletes the character before it and moves back by one. For a range, I collapse `editEnd` onto the new `editStart` after the first deletion, since the range content is gone. For the usual collapsed case this gives exactly the old decrement, because `editEnd` already equals `editStart`. Once `editStart` reaches 0, each pass instead removes the last character of the text, and `editEnd` is clamped to the new length.

I considered just stopping the loop when the cursor reaches 0. That would leave text longer than `maxLength` in the field. The counter would then go negative, which defeats the widget's purpose. Trimming from the end keeps the promise the class makes: the text always fits. It also stays close to the original spirit of removing what was just entered.

The loop and the final `setSelection` now sit inside a try with a finally that re-adds the watcher. Even an unexpected failure cannot leave the field permanently unwatched. The selection passed to `setSelection` is clamped to the text length as a cheap safeguard. The comment about detaching the watcher changes to say that it is re-added even if trimming fails.

One case cannot be trimmed at all: the text is already empty and still counts as too long. That happens only when `maxLength` is negative. Today it ends in `delete(-1, 0)`, or in `delete(-2, -1)` if there was no selection. I check for an empty text inside the loop and throw an `IllegalStateException` whose message names the widget and the limit. That is far easier to act on than a bare index error.

The root of that case is the constructor. It reads `maxLength` by name and accepts any integer. I validate it there and throw an `IllegalArgumentException` naming the bad value when it is negative. The problem then shows up when the layout is inflated rather than on the first keystroke.

The one-argument constructor leaves `maxLength` at 0. That is valid, so it is untouched. Code that builds the widget that way and sets the private field by reflection keeps working. Only a negative value set that way would reach the new `IllegalStateException`. The constructor comment and the file's header comment need updating to describe the rejection of negatives and the fallback to trimming from the end.

Tests should pin down several behaviours:

- Setting "abcdef" with `maxLength` 2 and the cursor at 0 yields "abcd", with no exception.
- The counter still updates on a following edit, which proves the watcher was restored.
- Typing "e" after "abcd" at the end still yields "abcd" with the cursor at 4.
- A negative `maxLength` attribute fails construction with the new message.
- A negative value forced into the field by reflection produces the `IllegalStateException` rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a counter that shows how much of maxLength is left. Length is weighted:
  * characters 1 to 126 count half and all others count one, with the total rounded. After each edit
- * the watcher trims characters before the cursor until the text fits, then updates the counter.
+ * the watcher trims characters before the cursor until the text fits, falling back to the end of the
+ * text once nothing is left before the cursor, then updates the counter. A negative maxLength can
+ * never be met and is rejected.
  */
 package com.jalrarix.bdecoration.ui.view;
 
@@ -27,8 +29,14 @@
 		super(context, attrs);
 		init(context);
 		// maxLength is read by name with no namespace and defaults to 0. The one-argument
-		// constructor leaves it at 0.
-		maxLength = attrs.getAttributeIntValue(null, "maxLength", 0);
+		// constructor leaves it at 0. A negative value can never be met, since even empty text
+		// counts 0, so it is rejected here instead of failing later while trimming.
+		int length = attrs.getAttributeIntValue(null, "maxLength", 0);
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"NumberEditText maxLength must not be negative, got " + length);
+		}
+		maxLength = length;
 	}
 
 	public NumberEditText(Context context) {
@@ -75,21 +83,48 @@
 		public void afterTextChanged(Editable s) {
 			editStart = mContent.getSelectionStart();
 			editEnd = mContent.getSelectionEnd();
+			// With no selection both are -1. Treat that as a cursor at the end of the text so
+			// that trimming has a valid place to start from. A reversed selection is swapped.
+			if (editStart < 0 || editEnd < 0) {
+				editStart = s.length();
+				editEnd = s.length();
+			} else if (editStart > editEnd) {
+				int swap = editStart;
+				editStart = editEnd;
+				editEnd = swap;
+			}
 			// The watcher detaches itself so that its own deletions do not re-enter
-			// afterTextChanged. It is re-added after trimming.
+			// afterTextChanged. It is re-added after trimming, even if trimming fails.
 			mContent.removeTextChangedListener(textWatcher);
 
-			while (calculateLength(s.toString()) > maxLength) {
-				// With a collapsed cursor, this removes the character just before it. For example,
-				// with maxLength 2, typing "e" after "abcd" gives 2.5, which rounds to 3, so "e"
-				// is removed and 2 remains.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			try {
+				while (calculateLength(s.toString()) > maxLength) {
+					if (s.length() == 0) {
+						// Nothing is left to remove, so maxLength itself cannot be met.
+						throw new IllegalStateException(
+								"NumberEditText cannot fit even empty text into maxLength "
+										+ maxLength);
+					}
+					if (editStart <= 0) {
+						// No characters remain before the cursor, for example when text was set
+						// with the cursor at 0. Trim from the end instead of deleting at -1.
+						s.delete(s.length() - 1, s.length());
+						editEnd = Math.min(editEnd, s.length());
+						continue;
+					}
+					// With a collapsed cursor, this removes the character just before it. For
+					// example, with maxLength 2, typing "e" after "abcd" gives 2.5, which rounds
+					// to 3, so "e" is removed and 2 remains. A selected range is removed with it,
+					// after which the cursor is collapsed.
+					s.delete(editStart - 1, editEnd);
+					editStart--;
+					editEnd = editStart;
+				}
+
+				mContent.setSelection(Math.min(editStart, s.length()));
+			} finally {
+				mContent.addTextChangedListener(textWatcher);
 			}
-
-			mContent.setSelection(editStart);
-			mContent.addTextChangedListener(textWatcher);
 
 			setLeftCount();
 		}
